The store page tests only compare pictures and delete marks for the grid cells that happen to be on screen. The grid's count is checked against every file in the folder, but a folder holding more pictures than fit on the screen could show the wrong picture, or miss a delete mark, in a cell further down, and no test would notice. The grid checks should cover every picture in the folder, bringing off-screen cells into view as needed. They should also leave the grid scrolled back to its top, so later steps that tap cells by index still work.

Today `assertGridShows` first checks that the adapter count equals the number of files in the folder on disk. It then walks `grid.getChildCount()` children and compares pixel (5, 5) of each child's bitmap with the file at the same sorted index. The comment inside it admits the gap: the count is checked against every file, but pixels only against the cells on screen. `marksShown` has the same limit. It reads cell 0's delete mark and asserts that every child agrees, and it never looks past the last child the grid happens to have laid out.

The cause is that a `GridView` only creates children for the rows it can show. `getChildAt(i)` equals adapter position `i` only while the grid sits at its top and `i` is below the child count. Anything further down is never built, so neither helper can see it. If a long-press toggle or a folder switch went wrong only for a cell further down, such as a recycled view keeping a stale bitmap or a stale mark, both helpers would pass.

I want both helpers to visit every adapter position. The simplest tool the grid already offers is `setSelection(position)`, followed by `AppDriver.frames(pic)` so the layout runs, in the same way `openFolder` lets the grid settle after a click. I put this in one small helper, `cellAt(position)`. It scrolls only when the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, and it then returns `getChildAt(position - getFirstVisiblePosition())`. Scrolling only when needed matters: for a folder whose cells all fit, the helper reads exactly the children the old loop read, with no extra layout passes that could disturb what is being checked. As a guard, `cellAt` also asserts that `grid.getPositionForView(child)` equals the position it was asked for, so an off-by-one in the index arithmetic fails loudly instead of comparing the wrong file.

I could instead call the adapter's `getView` directly for each position with no parent. That would test the adapter, not what the grid shows, and it could hand out bitmaps the page never displays. It would also probably interfere with the recycling that `anotherFolderRecyclesEveryPictureTheGridShowed` relies on. Scrolling the real grid keeps the checks about the screen, which is what the page's behaviour is about.

Scrolling leaves state behind, and the long-press test uses `grid.getChildAt(0)`, `getChildAt(1)` and `getChildAt(3)` after these helpers. The long-press test, for instance, calls `marksShown()` and then long-presses `grid.getChildAt(1)`. So both helpers end with `backToTop()`. It selects position 0 again when the grid has moved, runs frames, and asserts that `getFirstVisiblePosition()` is 0. With that, every later index-based tap still means the same cell as before.

Edge cases follow from the loops. With an empty folder, such as row 0 before anything is saved, `assertGridShows` is not called, but if it were, the loop would not run and `backToTop` would find the grid already at 0. For the "store" folder holding one saved shot, the loop touches position 0 only. `marksShown` reads position 0 first and then loops from 1 to `getAdapter().getCount() - 1`. The old version needed a child 0 to exist as well, so calling it on an empty grid fails in both versions, and nothing calls it there. I also give the mark assertion a "cell i" message so a failure names the position.

An example: the recycle test states that the hot folder puts five cells on screen, and the delete test says hot holds five files. For hot, under the present lines `assertGridShows("hot")` compares positions 0 to 4. Under the new lines it compares the same five positions, all already visible, so `cellAt` never scrolls. Now take a folder with twelve pictures of which nine are laid out. The present lines check the count 12 but only nine pixels. The new lines check all twelve, scrolling once to bring the last row in and once more to return to the top.

After one of the five hot files is deleted, the final `assertGridShows("hot")` expects four files. Under both versions that is four cells compared, and the new version also confirms that each child it reads really sits at the position it claims. This catches a grid whose children drifted out of step with the adapter after the removal.

The header comment at the top of the file says the helpers compare "each visible cell", which would no longer be true, so I reword it. I also replace the doc comments on `assertGridShows` and `marksShown` so they describe the scrolling and the return to the top. No assertion is dropped or weakened. The count check stays first, the pixel comparison and its file-name message stay the same, and the mark check still uses cell 0 as the reference.

One thing still has to be checked when this runs: whether the adapter recycles or reloads bitmaps when its views scroll off and back on. If it does, comparing after the scroll is still correct, because the helper only reads a cell once it is on screen and laid out again. What these tests should pin down is that every picture and every delete mark in a folder matches, wherever the cell sits in the grid.

@@ -2,8 +2,8 @@
  * Drives the store page of PicActivity: a six-row folder list chooses which folder's pictures the
  * store grid shows, a tapped cell is marked and shared, and long presses toggle delete marks whose
  * tap removes the file. Setup reaches the page through its bottom button. Helpers open a folder
- * row, list a folder's files in sorted order and compare each visible cell with the file at the
- * same index. Native graphics mode makes decoded and drawn pixels real, so the pixel comparisons
+ * row, list a folder's files in sorted order and compare every cell, scrolling the grid as needed,
+ * with the file at the same index. Native graphics mode makes decoded and drawn pixels real, so the pixel comparisons
  * can fail.
  */
 package com.android.lzlj.fragment;
@@ -86,18 +86,44 @@
 		return names;
 	}
 
-	/** Every cell shows the picture that stands at its place in the folder on disk. */
+	/**
+	 * Every cell shows the picture that stands at its place in the folder on disk. Cells beyond the
+	 * screen are scrolled into view one by one, and the grid is back at its top afterwards.
+	 */
 	private void assertGridShows(String folder) {
 		String[] names = onDisk(folder);
-		// The count is checked against every file, but pixels only against the cells on screen.
 		assertEquals(names.length, grid.getAdapter().getCount());
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			ImageView cell = (ImageView) grid.getChildAt(i).findViewById(R.id.img_content);
+		for (int i = 0; i < names.length; i++) {
+			ImageView cell = (ImageView) cellAt(i).findViewById(R.id.img_content);
 			// Compares pixel (5, 5) of the file at the cell's index with that cell's bitmap, and
 			// names the file in any failure.
 			int expected = BitmapFactory.decodeFile(AppDriver.picsPath() + folder + "/" + names[i]).getPixel(5, 5);
 			assertEquals(names[i], expected, ((BitmapDrawable) cell.getDrawable()).getBitmap().getPixel(5, 5));
 		}
+		backToTop();
+	}
+
+	/**
+	 * The on-screen view of the given adapter position. The grid is scrolled only when the position
+	 * lies outside the visible range, so cells already on screen are read as they stand.
+	 */
+	private View cellAt(int position) {
+		if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+			grid.setSelection(position);
+			AppDriver.frames(pic);
+		}
+		View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		assertEquals("position " + position, position, grid.getPositionForView(child));
+		return child;
+	}
+
+	/** Scrolls the grid back so that position 0 is its first child again, as the tests expect. */
+	private void backToTop() {
+		if (grid.getFirstVisiblePosition() != 0) {
+			grid.setSelection(0);
+			AppDriver.frames(pic);
+		}
+		assertEquals(0, grid.getFirstVisiblePosition());
 	}
 
 	@Test
@@ -209,14 +235,22 @@
 	}
 
 	/**
-	 * Reads cell 0's mark and asserts that every visible cell agrees, so a partial toggle fails.
+	 * Reads cell 0's mark and asserts that every cell of the folder agrees, scrolling to the cells
+	 * off screen, so a partial toggle fails even where it is not on screen at first. The grid is back
+	 * at its top afterwards.
 	 */
 	private boolean marksShown() {
-		boolean shown = grid.getChildAt(0).findViewById(R.id.delete_markView).getVisibility() == View.VISIBLE;
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			assertEquals(shown, grid.getChildAt(i).findViewById(R.id.delete_markView).getVisibility() == View.VISIBLE);
-		}
+		boolean shown = markVisible(0);
+		for (int i = 1; i < grid.getAdapter().getCount(); i++) {
+			assertEquals("cell " + i, shown, markVisible(i));
+		}
+		backToTop();
 		return shown;
+	}
+
+	/** Whether the delete mark of the cell at the given adapter position is visible. */
+	private boolean markVisible(int position) {
+		return cellAt(position).findViewById(R.id.delete_markView).getVisibility() == View.VISIBLE;
 	}
 
 	@Test
